When a user picks a language and then picks another before the first update has been answered, both requests report back, in whichever order they finish. The screen can end up acting on the older choice. The newest choice should win: a later update should cancel the one still waiting, and the view should get no success or failure callback for the cancelled one.

Each call subscribes a fresh Observer, and its onSubscribe receives a Disposable that the empty body throws away. Nothing therefore links one language update to the next. The class comment says each request runs off the main thread and its result comes back on the main thread, so two updates started close together are independent and either may be answered first. For most reads that would be harmless, but here each request carries a choice that overrides the previous one, so the order of the answers matters.

Suppose the user picks French and then German, and the German answer arrives first. Under the present lines the view gets the success callback for German and then the one for French, so whatever it does last is based on the choice the user abandoned. With the new behaviour, subscribing the German update disposes the French one, and the view hears only about German. If French is answered before German is picked, both callbacks still arrive, because by then the first update has finished and disposing it has no effect.

The natural place to act is onSubscribe, since it already hands over the handle I need. I keep that handle in a field of the presenter and dispose the previous one when a new one arrives. The alternative is to number the calls and compare the number in each callback, but that puts a check in both the success and the error path and leaves the stale request running. Ignoring a second call while one is pending would be simpler still, yet it would keep the wrong choice. AppLanguageActivity creates the presenter once into a field, so per-instance state probably covers every update that screen sends. I expect calls to come from the main thread, where the results are also delivered, so a plain field needs no locking.

There are limits worth stating. Cancelling on the client cannot recall a request the server has already handled, so this settles what the view is told, not the order in which the server applies updates. If French is cancelled and German then fails, the view receives only the failure, while the server may or may not have stored French. The view is also still told to show loading for each call but now gets a single outcome for the overlapping pair; that suits a single loading indicator, though how the activity tracks it still has to be checked.

The class comment promises a callback for every response and error, so it needs a sentence about replaced updates. A test should start two updates, release the second answer before the first, and verify exactly one success callback, carrying the second response. A variant where the first request errors after being replaced should see no failure callback, and two updates run strictly one after the other should still produce two callbacks.

@@ -4,6 +4,10 @@
  * request runs off the main thread and its result comes back on the main thread. A response goes
  * to the view's success callback, and every error is turned into an ErrorResponse and passed to
  * its failure callback.
+ *
+ * Only the newest language choice counts. An update started while an earlier one is still waiting
+ * for its answer replaces it: the earlier one is cancelled on this side and the view gets neither
+ * callback for it. The server may already have handled the cancelled request.
  */
 package com.velrino.aol.applanguage.presenter;
 
@@ -30,6 +34,9 @@
     private final String TAG = UpdateAppLangPresenter.class.getSimpleName();
     private Context mContext;
     private AppLangView appLangView;
+    // The most recently started update, which may already have finished. It is kept so that the
+    // next update can cancel it.
+    private Disposable latestUpdate;
 
     public UpdateAppLangPresenter(Context mContext, AppLangView appLangView) {
         this.mContext = mContext;
@@ -50,6 +57,15 @@
                 .subscribe(new Observer<AppLanguageResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Two updates in flight can be answered in either order, so the earlier
+                        // one is dropped here; otherwise its late answer could make the view act
+                        // on a language the user has already moved away from. Disposing an update
+                        // that has finished does nothing.
+                        Disposable earlierUpdate = latestUpdate;
+                        latestUpdate = d;
+                        if (earlierUpdate != null) {
+                            earlierUpdate.dispose();
+                        }
                     }
 
                     @Override
